Rework the prefix handling in LinkNValue1Prefix1 so that each rule is stated once. Today all seven methods that take a prefix index spell out their own range test and exception. The split methods rebuild the inner branching node by hand in five places, and the widening to several values is written out twice. A slip in any copy would silently lose a value or a fail state, or accept a bad index. Results, exception type and message must stay exactly as they are for every index, and the class comment should say which indexes are valid.

This state is a branching node with one value, reached through a single prefix character. Most of its code answers questions about a position in that prefix, and every such method carries its own copy of the answer to "is this index legal". Seven methods end in the same throw of IndexOutOfBoundsException with the text "Wrong prefix index". Nothing is wrong with any single copy. The trouble is that the rule exists only as a pattern repeated seven times.

There are in fact two rules. Reading the prefix character, reading its fail state and replacing that fail state accept only index 0. The four split methods accept 0 and 1, because a split can fall before the prefix character or right behind it. So prefixCharAt(1) throws while prefixSplit(1) returns this. That difference is correct, but a reader has to infer it by comparing method bodies, and I want it stated in one spot.

The second repetition matters more. Whenever a split falls at index 0, the part behind the prefix becomes a LinkNValue1 built from fail, keys, successors and value. That constructor call appears five times: once each in prefixSplit, prefixSplitAddValue and prefixSplitPutSuccessor, and twice in prefixSplitTransferValuesFrom. The important invariant is that the existing value goes to the inner node while anything newly supplied goes to the outer one. If one copy passed prefixFail instead of fail, it would still compile, since both are states, and a search would follow the wrong fail state.

The third repetition is smaller. Both addValue and transferValuesFrom end by building a LinkNValueNPrefix1 from the same five unchanged fields and a new value array. The only thing that differs is the array, so I let both hand their array to one private method that supplies the rest. Each caller still decides the order of values, and the existing value stays in slot 0 in both.

For the index rules I use two private static methods. checkPrefixIndex throws unless the index is 0. isSplitAfterPrefix returns true for 1, and otherwise runs checkPrefixIndex and returns false. Building the second on the first keeps the message in a single place and makes the relation between the ranges plain: a split position is either a prefix position or the one directly behind it.

I considered a shorter route for the split methods: call prefixSplit(prefixIdx) and then addValue, putSuccessor or transferValuesFrom on whatever comes back. It reads nicely, and at index 1 it gives what we have now, since prefixSplit returns this. At index 0 it would lean on how Link1 widens itself, which probably gives the same classes but would have to be checked, and it would allocate an intermediate Link1 only to drop it.

That route also changes one result outright. When the other state holds no values, prefixSplitTransferValuesFrom at index 0 returns this, unsplit. Chaining through prefixSplit would already have split the state before looking at the number of values, so the caller would get a Link1 in place of the original object. I keep the explicit construction in each split method and share only the inner node.

Take a state with prefix 'a', value A and some transitions, and call prefixSplitAddValue(0, B). The present code fails the test for 1, passes the test for 0, and returns a Link1Value1 on 'a' that fails to prefixFail, holds B, and leads to a LinkNValue1 holding A. With the new code isSplitAfterPrefix(0) passes the check and returns false, and the same Link1Value1 is built around the node from newInnerState, again with A inside and B outside. With index 1 both versions go to addValue and produce a LinkNValueNPrefix1 whose array is A, then B.

Now the bad indexes. prefixSplit(2) today falls past both tests and throws "Wrong prefix index". In the new form isSplitAfterPrefix(2) is not 1, so it reaches checkPrefixIndex(2), which throws the same type with the same text. A value of -1 behaves likewise. The one trace left by the change is an extra stack frame or two at the top of the exception, which I don't consider part of the contract.

Order of evaluation deserves care in prefixSplitTransferValuesFrom. At present a wrong index is refused before from is touched, so a null from together with index 5 gives the index exception and not a null pointer exception. The new code asks isSplitAfterPrefix first and calls from.nbValues() only afterwards, so that precedence holds. In setPrefixFailAt the check likewise runs before the assignment, so a refused index leaves prefixFail as it was.

I declare newInnerState with return type LinkNValue1 and not State. The constructors of Link1, Link1Value1, Link1ValueN and LinkN currently receive an expression of exactly that type, and keeping it means the compiler selects the same overloads. The method creates a fresh node on each call, as the inline expressions do, and passes the same keys and successors arrays by reference, so nothing about array sharing changes either.

All four helpers are private, so subclasses and neighbours in the package gain no new surface. LinkNPrefix1, LinkNValue1, Link1Value1Prefix1 and LinkNValue1PrefixN all create instances of this class through its constructor, and nothing here calls for a change in how an instance is built. The overriding methods keep their signatures. Probably the sibling prefix classes repeat a similar shape, but I leave them alone: their ranges depend on their own prefix length, and a shared base method would be a wider decision.

The comments need a little attention too. The class comment explains where the value lives but not which indexes are meaningful, so I add both ranges there. The remark in prefixCharAt about index 0 being the only one moves to the check that enforces it. The notes on where new values attach and why a LinkN is needed remain true, and they stay beside the construction they describe.

Tests should pin behaviour, since that is what must not move. For indexes -1 and 2, all seven methods should throw with the exact message, and index 1 should throw from the three accessors but be accepted by the four split methods. At index 0, each split should show the old value on the inner node and the new one on the outer. The transfer should be run with zero, one and two values, checking that zero returns the very same object and that two at index 1 give a three-slot array with the existing value first.

@@ -3,6 +3,9 @@
  * prefixFail. The value belongs to the branching node after the prefix. Adding or transferring
  * values yields LinkNValueNPrefix1 with this value first, and splitting at index 0 keeps the value
  * on an inner LinkNValue1.
+ *
+ * The prefix character and its fail exist at index 0 only. A split accepts index 0, before the
+ * prefix character, and index 1, right behind it. Any other index is refused.
  */
 package com.ibm.pdp.util.strings.search.aho;
 
@@ -36,7 +39,7 @@
     @Override
     protected State addValue(PatternInfo newValue) {
 		// Keeps the prefix and its fail while widening to an array of two values.
-		return new LinkNValueNPrefix1(fail, keys, successors, new PatternInfo[] {value, newValue}, prefix, prefixFail);
+		return widenToValues(new PatternInfo[] {value, newValue});
 	}
 	
 	@Override
@@ -50,6 +53,12 @@
 		PatternInfo[] newValues = new PatternInfo[1 + nbValuesToTransfer];
 		newValues[0] = value;
 		from.copyValues(newValues, 1);
+		return widenToValues(newValues);
+	}
+
+	// Same prefix, fails and transitions as this state, holding newValues instead of the single
+	// value. The caller puts the existing value first in the array.
+	private State widenToValues(PatternInfo[] newValues) {
 		return new LinkNValueNPrefix1(fail, keys, successors, newValues, prefix, prefixFail);
 	}
 
@@ -67,19 +76,21 @@
 	// Enter
 	@Override
 	protected char prefixCharAt(int prefixIdx) {
-		// Only index 0 exists because the prefix is one character long.
-		if (prefixIdx == 0) {
-			return prefix;
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		checkPrefixIndex(prefixIdx);
+		return prefix;
 	}
 	
 	@Override
 	protected State getPrefixFailAt(int prefixIdx) {
-		if (prefixIdx == 0) {
-			return prefixFail;
+		checkPrefixIndex(prefixIdx);
+		return prefixFail;
+	}
+
+	// Only index 0 exists because the prefix is one character long.
+	private static void checkPrefixIndex(int prefixIdx) {
+		if (prefixIdx != 0) {
+			throw new IndexOutOfBoundsException("Wrong prefix index");
 		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
 	}
 	
 	// Goto
@@ -97,11 +108,8 @@
     @Override
     protected void setPrefixFailAt(int prefixIdx, State newFail) {
 		// Lets fail computation replace the prefix position's fail state after construction.
-		if (prefixIdx == 0) {
-			prefixFail = newFail;
-			return;
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		checkPrefixIndex(prefixIdx);
+		prefixFail = newFail;
 	}
     
     // Register
@@ -109,59 +117,63 @@
     protected State prefixSplit(int prefixIdx) {
 		// Index 1 is this state unchanged. Index 0 becomes a Link1 on prefix, failing to
 		// prefixFail, leading to a LinkNValue1 that keeps the value, fail and arrays.
-		if (prefixIdx == 1)	{
+		if (isSplitAfterPrefix(prefixIdx)) {
 			return this;
 		}
-		if (prefixIdx == 0) {
-			return new Link1(prefixFail, prefix, new LinkNValue1(fail, keys, successors, value));
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		return new Link1(prefixFail, prefix, newInnerState());
 	}
     
     @Override
     protected State prefixSplitAddValue(int prefixIdx, PatternInfo newValue) {
-		if (prefixIdx == 1) {
+		if (isSplitAfterPrefix(prefixIdx)) {
 			return addValue(newValue);
 		}
-		if (prefixIdx == 0) {
-			// The new value attaches to the outer prefix state, and the existing value stays on
-			// the inner node.
-			return new Link1Value1(prefixFail, prefix, new LinkNValue1(fail, keys, successors, value), newValue);
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		// The new value attaches to the outer prefix state, and the existing value stays on
+		// the inner node.
+		return new Link1Value1(prefixFail, prefix, newInnerState(), newValue);
 	}
     
     @Override
     protected State prefixSplitPutSuccessor(int prefixIdx, char newKey, State newSuccessor) {
-		if (prefixIdx == 1) {
+		if (isSplitAfterPrefix(prefixIdx)) {
 			return putSuccessor(newKey, newSuccessor);
 		}
-		if (prefixIdx == 0) {
-			// A second transition at the prefix position needs a two-key LinkN, and its
-			// constructor sorts prefix and newKey.
-			return new LinkN(prefixFail, prefix, new LinkNValue1(fail, keys, successors, value), newKey, newSuccessor);
-		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		// A second transition at the prefix position needs a two-key LinkN, and its
+		// constructor sorts prefix and newKey.
+		return new LinkN(prefixFail, prefix, newInnerState(), newKey, newSuccessor);
 	}
 
 	@Override
 	protected State prefixSplitTransferValuesFrom(int prefixIdx, State from) {
-		if (prefixIdx == 1) {
+		if (isSplitAfterPrefix(prefixIdx)) {
 			return transferValuesFrom(from);
 		}
-		if (prefixIdx == 0) {
-			// Zero values leave this unsplit. Otherwise the transferred values go to the outer
-			// prefix state.
-			int nbValuesToTransfer = from.nbValues();
-			if (nbValuesToTransfer == 0) {
-				return this;
-			}
-			if (nbValuesToTransfer == 1) {
-				return new Link1Value1(prefixFail, prefix, new LinkNValue1(fail, keys, successors, value), from.valueAt(0));
-			}
-			return new Link1ValueN(prefixFail, prefix, new LinkNValue1(fail, keys, successors, value), from.values());
+		// Zero values leave this unsplit. Otherwise the transferred values go to the outer
+		// prefix state.
+		int nbValuesToTransfer = from.nbValues();
+		if (nbValuesToTransfer == 0) {
+			return this;
 		}
-		throw new IndexOutOfBoundsException("Wrong prefix index");
+		if (nbValuesToTransfer == 1) {
+			return new Link1Value1(prefixFail, prefix, newInnerState(), from.valueAt(0));
+		}
+		return new Link1ValueN(prefixFail, prefix, newInnerState(), from.values());
+	}
+
+	// Tells the two split positions apart: true for index 1, behind the prefix character, and
+	// false for index 0, before it. Any other index is refused.
+	private static boolean isSplitAfterPrefix(int prefixIdx) {
+		if (prefixIdx == 1) {
+			return true;
+		}
+		checkPrefixIndex(prefixIdx);
+		return false;
+	}
+
+	// The branching node without its prefix, for a split at index 0. It keeps the existing value,
+	// so whatever the split brings in belongs to the outer state.
+	private LinkNValue1 newInnerState() {
+		return new LinkNValue1(fail, keys, successors, value);
 	}
 
 }
